The media store stand-in used by the screenshot observer test can only grow. Updating or deleting an image reports 0 and changes nothing, so a rename, or a notification for an image that is already gone, cannot be exercised. Both are ordinary events on a device, and the observer should be covered for them.

Updates and deletes on an image's uri should take effect and report 1, or 0 if no such image exists. A deleted or unknown image should read as no rows, and ids should never be reused. An update or delete without an image id should fail, as queries do. Existing checks stay.

The screenshot test drives the observer through `ImagesProvider`, and the provider decides which situations the test can create. At present `delete` and `update` are both constant functions that return 0. A test can therefore insert an image and announce it, but it cannot change or remove that image afterwards.

That leaves out two ordinary sequences. In the first, an image is stored under one name, gets its final name later, and a second notification follows. In the second, an image is deleted before the observer gets round to reading it. Both depend on what the observer finds when it looks up the uri, and the single existing scenario only ever announces rows that are present and final.

Take the rename with concrete values. A row is inserted as `IMG_1.jpg` in `DCIM/Camera/` and receives id 1. Under the present lines, updating its display name to `Screenshot_1.png` returns 0, and a query for id 1 still yields `IMG_1.jpg`. A second notification would give the observer the same camera image again. Under the new lines the update returns 1, the same query yields `Screenshot_1.png`, and the folder stays `DCIM/Camera/`, because `putAll` only overwrites the columns it is given.

Deletion is worse than a missing feature, because the fake misleads the test. If `Screenshot_1.png` is inserted and then deleted, the present `delete` returns 0 and the row stays in the list, so a late notification would still find a screenshot. With the new lines `delete` returns 1 and the query answers with a cursor that has no rows. That is the ordinary way for a provider to say that a uri no longer names anything.

The storage has to change with this. Today a row's id is its 1-based position in `rows`, and `insert` derives the id from the list size. Removing an element from such a list would shift every later row, so the uri of image 3 would suddenly describe another image. It would also let the next insert hand out an id that is already in use. I could keep the list and leave a null in the deleted slot, but then the position would still serve as identity and every reader would have to remember the holes. A map from id to `ContentValues` with a separate `lastId` counter says directly what is meant.

The counter starts at 0 and is incremented before use, so the first insert still gets id 1 and the third still gets id 3. For a test that only inserts, the returned uris are the same as before. The difference appears only after a deletion: the counter does not go back, so an old uri can never come to mean a newer image.

In `query` the lookup becomes nullable. When the row exists, the cursor is built as it is now: one row, values read as strings, and the stored columns used when there is no projection. When the row is missing, the cursor keeps the requested columns but has no rows. Today an id that was never inserted fails with an index error from the list. An empty cursor suits the observer tests better, since the interesting question is how the observer copes with the absence, not how the fake breaks.

I am leaving the scope at single images. `parseId` already rejects the bare images uri in `query`, because its last segment is not a number, and `update` and `delete` now go through the same call. This is a small change for anyone who calls those two without an image id, since they get 0 today and would get a `NumberFormatException`. I prefer that to a quiet 0, which looks like a successful call that matched nothing. The selection arguments remain ignored, as they are in `query`; supporting them would mean interpreting SQL conditions, which neither scenario needs.

The new scenarios need the same provider registration, the same insert values and the same notify-then-`idle()` step that the existing test has inline. Copying them twice would bury the point of each test, so I move them into private helpers on the test class. Storing an image and announcing it have to be separate steps, because the new cases act between the two. The existing test keeps its local `insert`, which now joins the two helpers, so its sequence of calls and its final assertion stand as they are.

The rename test should check the state twice. After the first announcement `seen` must be empty, which shows that the camera name and camera folder alone are not enough. After the update and the second announcement it must be exactly `Screenshot_1.png`. Asserting the update count of 1 as well means that a broken fake is reported at the update, before it can look like a fault in the observer.

The deletion test benefits from a particular order. I insert `Screenshot_1.png`, delete it, insert `Screenshot_2.png`, and only then announce the first uri. If ids came from the number of stored rows, both uris would end in 1, and announcing the deleted image would pass on the second one. With the counter they end in 1 and 2, so `seen` must still be empty at that point. Announcing the second uri then has to give `Screenshot_2.png`, which also shows that the observer still works after meeting an empty result.

One assumption concerns `ScreenshotObserver` itself. It probably queries the uri it is notified about and walks the cursor, in which case an empty cursor simply yields nothing and a rename is judged by the new name. That still has to be checked by running the new cases. If the observer reads the first row without testing whether there is one, the deletion test will expose it, and the remedy belongs in the observer and not in a looser assertion here.

Finally, the descriptions have to follow the behaviour. The header says that the provider keeps rows in a list and that one screenshot test registers it, and the comment on `rows` defines an id as a list position. None of that holds any longer, so the comments should describe rows kept by id, updates and deletions that take effect, and ids that are not given out twice.

@@ -1,13 +1,14 @@
 /*
  * Runs small library helpers under Robolectric, each test standing alone with Host.app as its
  * context: the context holder's listener calls, key-typed extras and their copies, the data store
- * file path, the screenshot observer and the div dependency providers. The screenshot test
- * registers ImagesProvider for MediaStore.AUTHORITY. The provider keeps inserted rows in a list
- * and answers a query on a row's uri with that one row, so the observer can read back the name and
- * folder of each inserted image.
+ * file path, the screenshot observer and the div dependency providers. The screenshot tests
+ * register ImagesProvider for MediaStore.AUTHORITY. The provider keeps inserted rows by id, lets
+ * them be updated and deleted, and answers a query on a row's uri with that one row or with none
+ * once it is gone, so the observer reads the name and folder an image has at that moment.
  */
 package apptest
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
@@ -82,21 +83,9 @@
     fun screenshotObserverPassesOnlyScreenshotsWhileObserving() {
         val seen = mutableListOf<String>()
         val observer = ScreenshotObserver(Host.app) { seen.add(it) }
-        val resolver = Host.app.contentResolver
-        val provider = ImagesProvider()
-        // Creates the provider under the media authority so the resolver's inserts and queries on
-        // the images uri reach ImagesProvider.
-        org.robolectric.android.controller.ContentProviderController.of(provider).create(MediaStore.AUTHORITY)
-        // Inserts a row, notifies observers of the new row's uri and runs posted work, so the
-        // observer has handled each image before the next insert.
-        fun insert(name: String, folder: String) {
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
-            })!!
-            resolver.notifyChange(uri, null)
-            idle()
-        }
+        val resolver = imagesResolver()
+        // Announces each image at once, so the observer has handled it before the next insert.
+        fun insert(name: String, folder: String) = resolver.announce(resolver.insertImage(name, folder))
         observer.startObserving()
         // Screenshot_1 is expected by its name and IMG_2 by its Screenshots folder; IMG_3 matches
         // neither, so it is skipped.
@@ -107,6 +96,59 @@
         // Inserted after stopObserving, so it must not reach the callback.
         insert("Screenshot_4.png", "Pictures/")
         assertEquals(listOf("Screenshot_1.png", "IMG_2.jpg"), seen)
+    }
+
+    @Test
+    fun screenshotObserverJudgesARenamedImageByItsNewName() {
+        val seen = mutableListOf<String>()
+        val observer = ScreenshotObserver(Host.app) { seen.add(it) }
+        val resolver = imagesResolver()
+        observer.startObserving()
+        val image = resolver.insertImage("IMG_1.jpg", "DCIM/Camera/")
+        resolver.announce(image)
+        assertEquals(emptyList<String>(), seen)
+        // Only the name changes; the folder stays the camera's, so the name alone must decide.
+        val newName = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png") }
+        assertEquals(1, resolver.update(image, newName, null, null))
+        resolver.announce(image)
+        observer.stopObserving()
+        assertEquals(listOf("Screenshot_1.png"), seen)
+    }
+
+    @Test
+    fun screenshotObserverPassesNothingForAnImageDeletedBeforeItsNotification() {
+        val seen = mutableListOf<String>()
+        val observer = ScreenshotObserver(Host.app) { seen.add(it) }
+        val resolver = imagesResolver()
+        observer.startObserving()
+        val deleted = resolver.insertImage("Screenshot_1.png", "Pictures/")
+        assertEquals(1, resolver.delete(deleted, null, null))
+        // Stored before the late notification, so a reused id would show up as this image.
+        val kept = resolver.insertImage("Screenshot_2.png", "Pictures/")
+        resolver.announce(deleted)
+        assertEquals(emptyList<String>(), seen)
+        resolver.announce(kept)
+        observer.stopObserving()
+        assertEquals(listOf("Screenshot_2.png"), seen)
+    }
+
+    // Creates the provider under the media authority so the resolver's calls on the images uri
+    // reach ImagesProvider.
+    private fun imagesResolver(): ContentResolver {
+        org.robolectric.android.controller.ContentProviderController.of(ImagesProvider()).create(MediaStore.AUTHORITY)
+        return Host.app.contentResolver
+    }
+
+    private fun ContentResolver.insertImage(name: String, folder: String): android.net.Uri =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        })!!
+
+    // Notifies observers of the image's uri and runs posted work, so they have handled it on return.
+    private fun ContentResolver.announce(uri: android.net.Uri) {
+        notifyChange(uri, null)
+        idle()
     }
 
     @Test
@@ -122,25 +164,33 @@
 /** The device's media store, as far as the observer reads it: rows by id, answered for their own uri. */
 class ImagesProvider : android.content.ContentProvider() {
     /**
-     * A row's id is its 1-based position in this list.
+     * The stored rows by id. Ids count up from 1, and a deleted row's id is not given out again.
      */
-    private val rows = mutableListOf<ContentValues>()
+    private val rows = mutableMapOf<Long, ContentValues>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, values: ContentValues?): android.net.Uri {
-        rows.add(ContentValues(values))
-        // The id is the list size after adding, so the third insert returns the images uri ending
-        // in /3.
-        return android.content.ContentUris.withAppendedId(uri, rows.size.toLong())
+        lastId++
+        rows[lastId] = ContentValues(values)
+        // The third insert returns the images uri ending in /3, whatever was deleted before it.
+        return android.content.ContentUris.withAppendedId(uri, lastId)
     }
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor {
-        // Subtracting one turns the uri's id back into the list index.
-        val row = rows[android.content.ContentUris.parseId(uri).toInt() - 1]
+        val row = rows[android.content.ContentUris.parseId(uri)]
         // With no projection, every column stored for the row is returned.
-        val cols = projection ?: row.keySet().toTypedArray()
-        // Answers a single-row cursor, with each value read as a string.
-        return android.database.MatrixCursor(cols).apply { addRow(cols.map { row.getAsString(it) }) }
+        val cols = projection ?: row?.keySet().orEmpty().toTypedArray()
+        // Answers the one row, with each value read as a string, or no row if the id has none.
+        return android.database.MatrixCursor(cols).apply {
+            if (row != null) addRow(cols.map { row.getAsString(it) })
+        }
     }
     override fun getType(uri: android.net.Uri): String? = null
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: android.net.Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?): Int =
+        if (rows.remove(android.content.ContentUris.parseId(uri)) != null) 1 else 0
+    override fun update(uri: android.net.Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = rows[android.content.ContentUris.parseId(uri)] ?: return 0
+        // Columns that values does not name keep what they hold.
+        row.putAll(ContentValues(values))
+        return 1
+    }
 }
